The heart-rate upload checks in the workout test are too weak. The basic check reads only the first data point, so an upload that repeats a reading or adds a stray one still passes. Nothing checks that accepted readings are not sent again, that several readings reach the server in order, or that readings survive a lost connection. Nothing shows either that requests use the session ID from the start answer. Members' workout records depend on this, so please cover it: each reading uploaded once, in order, for the started session, including after failed uploads.

The first upload check takes the single recorded body, compares its session ID with 42, and then reads `getJSONObject(0)` from the `data` array. It never looks at the length of that array. The check therefore says that 120 is the first point, and it says nothing about whether 120 is the only point.

Take an upload whose data holds the heart rates 120 and 120, because the app has stored one beat twice. Under the present lines index 0 yields 120, the comparison with 120 holds, and the duplicate goes unnoticed. If I compare the whole list instead, the body gives `[120, 120]`, the expected value is `[120]`, and the assertion fails. A correct body with the one point 120 passes both ways.

The test for failed uploads is stricter, since it builds the full list of heart rates and compares it with `[100, 110]`. However, it stops right there. Once the server has accepted those two points, nothing asks whether they have really left the buffer. An app that forgets to drop accepted points sends 100 and 110 again with the next reading, and the present test still passes. Sending one more beat of 120 and expecting exactly `[120]` in the third upload closes that gap.

Two tests now need the same list of heart rates from a body, and the new cases need it too, so I want one small helper next to `hrBodies` that turns a body into its heart rates in order. I keep it limited to `hr`, because that is the field the present assertions already read. The points probably carry a time as well, but I do not know its key from these lines, and a guessed key makes a bad test.

The main new case covers the ordinary path. Three beats of 118, 121 and 125 go in before the first upload, and that upload has to hold `[118, 121, 125]`. Then a beat of 130 has to arrive alone in the second upload, and a beat of 90 alone in the third. If accepted points stay in the buffer, the second body is `[118, 121, 125, 130]`, and the comparison with `[130]` fails at that point. I also check that every one of these bodies names session 42.

Between the three beats I let the screen show each rate before I send the next one. If the view model collects readings from a state holder, back-to-back beats can be merged before they are collected, and then the test measures its own haste. Waiting for the text avoids this and is a useful check in itself. I also use three different values, so that a collector that ignores equal consecutive values does not decide the outcome.

Timing after a successful upload needs care. The present helper waits until the request count equals `count`, and a request is counted when the server receives it, which can be before the app has handled the answer. If the upload loop probably waits for the answer before it starts its next 2 s delay, a single 2 s step can end too early, and the second upload never comes. After a failure the refilled buffer shows that the answer has been handled, but after a success I know of no such sign.

For follow-up uploads I therefore move the clock in steps of 100 ms inside the `waitUntil` condition until the wanted number of uploads has arrived. Each pass gives the network answer a chance to be delivered, and a delay that starts late still runs out. The alternative is to loosen the existing 2 s helper, but that helper fixes both the interval and the exact count, so it keeps its job for the first upload after a beat and after a handled failure.

The other gap is a lost connection. The file already has `throwingApi`, whose interceptor throws the given `IOException` before any request reaches the server. That is exactly what an offline tablet looks like, and it differs from the unparsable answer, where the server has at least received the request. The new case starts a workout, sends 100 while the host is unknown and 110 while the socket times out, and then restores the working service and sends 120.

The server sees none of the failed attempts, so the request count cannot tell the test that an attempt has happened. The buffer size alone is ambiguous too: it is 1 right after the beat, and it is 1 again after the points are put back. I let the interceptor count the calls it refuses and wait for both the count and the buffer size. The interceptor may run on an OkHttp thread while the test thread reads the number, so the counter is an `AtomicInteger`.

With those two failures behind it, the first request that reaches the server has to hold `[100, 110, 120]`. If points are put back after newer ones, or if a second failure drops what the first one returned, the list differs and the test fails. A last beat of 130 then has to arrive alone, which shows that the backlog is sent once and not with every later upload.

The last gap concerns the session ID. The first upload test expects 42, and the session that the app reads before the start probably has the same number, so the test cannot say which of the two the app uses. I register a start answer with session 43 and require 43 in the upload, in the end request and in the history query. If the app still uses 42 anywhere, one of these three comparisons shows it. I take the start answer to be the authority, because it is the one that opens the workout.

I deliberately leave out what happens when an upload is answered with an HTTP error status. Whether that counts as an upload that throws depends on how the service method is declared, which still has to be checked. The same holds for readings that are unsent at the moment of END WORKOUT, which the app may either flush or drop. A test for either case would have to invent a rule first.

Every existing assertion stays or becomes stricter. `throwingApi` keeps its signature and still throws the same exception, so a test that already calls it sees no difference apart from a counter that it does not read. The header comment should also say that uploads are checked for order and for being sent once, since that becomes a substantial part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks a workout against the gym server: START WORKOUT opens a session, heart-rate readings are
- * uploaded every 2 s, END WORKOUT leads to SUMMARY, plus the server fallback for the sensor, the
+ * uploaded every 2 s, in order and once each even after failed uploads, and END WORKOUT leads to
+ * SUMMARY. It also covers the server fallback for the sensor, the
  * mapping of start errors to messages, and the effort and calorie figures. Each test links a
  * simulated strap through Strap on a screen reached from HOME's START. The workout is then driven
  * by strap beats and by advance() on the main looper clock. Requests are read back from
@@ -35,6 +36,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The strap's Bluetooth address, shared by advertise, acceptConnection and beat so they all reach
@@ -99,6 +101,12 @@
 
     private fun hrBodies() = servers.requestsTo(HR).map(::json)
 
+    /** The heart rates of one upload body, in the order they were sent. */
+    private fun rates(body: JSONObject): List<Int> {
+        val data = body.getJSONArray("data")
+        return List(data.length()) { data.getJSONObject(it).getInt("hr") }
+    }
+
     /**
      * Moves the main looper's clock 2 s, then waits for the upload count to reach exactly count.
      */
@@ -108,11 +116,30 @@
     }
 
     /**
-     * Every call through this service throws e in the interceptor before any request reaches the
-     * server. The base URL exists only to satisfy Retrofit's builder.
+     * Steps the clock until upload number count has arrived and returns its heart rates. The small
+     * steps let the app handle the answer to the upload before, which the request count does not
+     * show, so a delay that starts late still runs out.
+     */
+    private fun nextUpload(count: Int): List<Int> {
+        compose.waitUntil(5_000) {
+            advance(Duration.ofMillis(100))
+            servers.requestsTo(HR).size >= count
+        }
+        return rates(hrBodies()[count - 1])
+    }
+
+    /** Calls refused by throwingApi, counted on OkHttp's threads. */
+    private val refused = AtomicInteger()
+
+    /**
+     * Every call through this service is counted in refused and throws e in the interceptor before
+     * any request reaches the server. The base URL exists only to satisfy Retrofit's builder.
      */
     private fun throwingApi(e: IOException) = Retrofit.Builder().baseUrl(servers.gymUrl)
-        .client(OkHttpClient.Builder().addInterceptor { throw e }.build())
+        .client(OkHttpClient.Builder().addInterceptor {
+            refused.incrementAndGet()
+            throw e
+        }.build())
         .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
 
     /** Issue 10 item 9: START WORKOUT opens the session, greets the user, seeds calories and uploads HR every 2 s. */
@@ -131,7 +158,7 @@
         uploadAfterTwoSeconds(1)
         val body = hrBodies().single()
         assertEquals(42, body.getInt("sessionId"))
-        assertEquals(120, body.getJSONArray("data").getJSONObject(0).getInt("hr"))
+        assertEquals(listOf(120), rates(body))
     }
 
     /** Issue 10 item 10 and issue 7: END WORKOUT ends the session, SUMMARY shows the server's figures and chart, DONE goes HOME. */
@@ -246,8 +273,70 @@
         servers.on("POST", HR, """{"success":true,"count":2}""")
         // The next upload sends 100 before 110.
         uploadAfterTwoSeconds(2)
-        val data = hrBodies().last().getJSONArray("data")
-        assertEquals(listOf(100, 110), List(data.length()) { data.getJSONObject(it).getInt("hr") })
+        assertEquals(listOf(100, 110), rates(hrBodies().last()))
+
+        // Once accepted, the points that were put back are not sent again.
+        Strap.beat(ADDRESS, 120)
+        assertEquals(listOf(120), nextUpload(3))
+    }
+
+    /** Readings of one interval go up together in the order taken, and an accepted reading is never sent again. */
+    @Test
+    fun eachReadingIsUploadedOnceAndInOrder() {
+        startWorkout()
+        // Each rate is on screen before the next beat, so no reading is overtaken by a later one.
+        listOf(118, 121, 125).forEach {
+            Strap.beat(ADDRESS, it)
+            compose.onNodeWithText("$it").assertExists()
+        }
+        uploadAfterTwoSeconds(1)
+        assertEquals(listOf(118, 121, 125), rates(hrBodies().single()))
+
+        Strap.beat(ADDRESS, 130)
+        assertEquals(listOf(130), nextUpload(2))
+        Strap.beat(ADDRESS, 90)
+        assertEquals(listOf(90), nextUpload(3))
+        assertEquals(setOf(42), hrBodies().map { it.getInt("sessionId") }.toSet())
+    }
+
+    /** Readings taken while the server cannot be reached are kept over several failures and sent once it is back. */
+    @Test
+    fun readingsTakenOfflineAreUploadedWhenTheServerIsBack() {
+        startWorkout()
+        val online = vm.apiService
+        listOf(UnknownHostException() to 100, SocketTimeoutException() to 110).forEachIndexed { i, (e, hr) ->
+            vm.apiService = throwingApi(e)
+            Strap.beat(ADDRESS, hr)
+            advance(Duration.ofSeconds(2))
+            // The buffer is full again only after the refused upload has put its points back.
+            compose.waitUntil(5_000) { refused.get() == i + 1 && vm.hrBuffer.size == i + 1 }
+        }
+        assertEquals(0, servers.requestsTo(HR).size)
+
+        vm.apiService = online
+        Strap.beat(ADDRESS, 120)
+        uploadAfterTwoSeconds(1)
+        assertEquals(listOf(100, 110, 120), rates(hrBodies().single()))
+        // The backlog goes up once, not with every later upload.
+        Strap.beat(ADDRESS, 130)
+        assertEquals(listOf(130), nextUpload(2))
+    }
+
+    /** Uploads, the end request and the history request all name the session that the start answer opened. */
+    @Test
+    fun requestsNameTheSessionOfTheStartAnswer() {
+        // GET /api/session still answers 42, so 43 can only come from the start answer.
+        servers.on("POST", START, """{"sessionId":43,"user":{"id":5,"name":"Guest","firstName":"Guest","age":30,
+            "gender":"male","weight":80},"sensor":"HRM-0001"}""")
+        startWorkout()
+        Strap.beat(ADDRESS, 120)
+        uploadAfterTwoSeconds(1)
+        assertEquals(43, hrBodies().single().getInt("sessionId"))
+
+        compose.onNodeWithText("END WORKOUT").performClick()
+        compose.waitUntil(5_000) { shown("DONE") }
+        assertEquals(43, json(servers.requestsTo("/api/session/end").single()).getInt("sessionId"))
+        assertEquals("43", servers.requestsTo("/api/session/history").single().requestUrl!!.queryParameter("sessionId"))
     }
 
     /** Issue 10 rule: effort is HR over the age's maximum, capped at 100; calories add the per-minute formula times the multiplier, never dropping. */
